Reading the commentary for a verse gives back only one entry, even when the open module has several that cover it, so the rest never reach the reader. Callers should be able to ask for all of them as one text, while existing calls keep getting the first entry.

Today getCommentary runs its query, moves to the first row and returns that row's text. Any further rows the cursor holds are never read. Since the schema has a from-verse column, modules probably store notes for verse ranges, and a general note on a passage can overlap a note on one verse inside it. The caller then sees whichever row comes first and has no sign that there was more.

I want this to be something the caller asks for. The editor bridge and the Strong view model both call getCommentary with book, chapter and verse and expect the single text they get now, so joining by default would change what they show. An optional separator as the last parameter covers both needs: null means the first row as today, and any other value is placed between the joined texts. The caller picks it because only the caller knows whether it wants a line break or markup. A separate function returning a list would have to repeat the query and its error handling.

Take verse 4 with two matching rows, "A" starting at verse 1 and "B" starting at verse 4. The present lines return whichever comes first, say "A". With the separator "\n\n" the new lines return "A\n\nB", and without one they still return the first row of the same unordered query. The joined form needs a predictable order, so it sorts by the start verse, which puts the entry that begins earlier first. Rows with the same start verse have no guaranteed order between them.

Null or blank texts are skipped when joining, so no stray separators appear; if nothing is left, the result is null, the same answer as for no rows. The no-match log line stays as it is, and a failing query still ends in the existing catch. A test should pin down the three-argument call on overlapping rows, the joined order, a blank row between two filled ones, and a verse whose only rows are blank.

@@ -263,9 +263,11 @@
     }
 
     /**
-     * Only the first matching row is returned.
-     */
-    fun getCommentary(book: Int, chapter: Int, verse: Int): String? {
+     * Without a separator only the first matching row is returned. With one, the texts of all
+     * matching rows are joined by it in order of their start verse; blank texts are skipped, and
+     * null is returned if none remain.
+     */
+    fun getCommentary(book: Int, chapter: Int, verse: Int, separator: String? = null): String? {
         val db = commentaryDb ?: return null
 
         // A SQL adaptativa:
@@ -280,9 +282,17 @@
         // Query errors, such as a fallback column name that does not exist, are logged and give
         // null.
         return try {
-            db.rawQuery(sql, arrayOf(book.toString(), chapter.toString(), verse.toString())).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0)
-                else {
+            val finalSql = if (separator == null) sql else "$sql ORDER BY ${schema.fromVerseCol}"
+            db.rawQuery(finalSql, arrayOf(book.toString(), chapter.toString(), verse.toString())).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    if (separator == null) return@use cursor.getString(0)
+                    val texts = mutableListOf<String>()
+                    do {
+                        val text: String? = cursor.getString(0)
+                        if (!text.isNullOrBlank()) texts.add(text)
+                    } while (cursor.moveToNext())
+                    if (texts.isEmpty()) null else texts.joinToString(separator)
+                } else {
                     Log.d("CommentaryManager", "Nenhum texto encontrado para $book $chapter:$verse")
                     null
                 }
